When the system destroys the post composer in the background and builds it again, for example while the camera or the crop screen is in front, or after a rotation, the attached photos disappear. So do the records of which topics and users were picked, although the typed text normally returns. An edited photo that comes back afterwards also lands in the wrong place. A recreated composer should show the same photos in the same order, keep the picked topics and users linked to their ids, and put an edited photo back into its own slot. A fresh start should behave as it does today.

The composer keeps everything except its text in plain fields. The photos live in the list behind the adapter, the picked topics in searchTopics, the picked users in searchAts, and the slot being edited in clickedPosition. onCreate makes a new PhotoAdapter, attaches it to the grid and adds defaultItem, the add tile. It does not look at savedInstanceState at that point, so a recreated screen starts with a grid that holds nothing but the tile.

This matters more here than on most screens, because composing a post keeps sending the user elsewhere. The comment on clickedPosition describes a chain in which a photo goes out to cropping and a later result comes back to replace it. Image work is memory hungry, so those are the moments when the system is most likely to reclaim the activity underneath. Rotation does the same unless the manifest prevents it, which I still have to check.

The text makes the loss harder to notice. The platform saves the content of an EditText that has an id, so the words normally reappear, provided the base activity passes the state through as usual. A user sees the mention or the topic still standing in the text and assumes all is well. The ids behind them are held only in searchTopics and searchAts, and those start again as empty lists, apart from a topic handed over in the intent.

Take a grid with /sdcard/a.jpg of type "0" in slot 0 and /sdcard/b.jpg of type "1" in slot 1, where the user taps the second and goes off to crop it. If the activity is recreated meanwhile, the present code gives a grid whose only entry is the add tile, and clickedPosition is back to its default of 0. The result then replaces the item at position 0, which is the tile itself. Both original photos are gone, and so is the entry that is supposed to come last.

With the new code the bundle holds two paths, two types "0" and "1", and the position 1. onCreate puts a.jpg and b.jpg back with indexes 0 and 1, then adds the tile as the third entry. clickedPosition is 1 again, so the edited image replaces b.jpg and a.jpg stays where it is. The platform delivers an activity result only after onCreate has run, so the restored grid is ready in time.

The second example is the picks. Suppose the user picks topic "17" with the content #cats# and user "42" with the name @mimi. Today both words survive a recreation as text, but the topic list and the user list are empty, so there is no id left to attach to either. Afterwards each list holds its one entry again, with the same id and the same wording, and the matching described in the searchTopics comment has what it needs.

I want to do this with saved instance state. The code suggests one alternative, the draft mechanism, which writes the post as a file and a database row. That is a decision the user makes when leaving, and using it for a temporary teardown would probably leave drafts nobody asked for. The bundle is tied to this one instance of the screen and goes away with it.

Holding on to the live objects across a configuration change is another possibility, but it helps only with rotation. It does nothing when the process is killed behind the camera, which is the more damaging case. PhotoItem is also a non-static inner class, so keeping its instances would keep the old activity reachable. Strings in a bundle avoid both problems.

For the shape of the saved data I choose parallel string lists: paths with types, topic ids with topic contents, user ids with names. Making PhotoItem and the two beans parcelable would be tidier in theory, but it means changing classes that live elsewhere, for values that are only pairs of strings. The grid is limited to 30 photos, so the bundle stays small. No bitmap goes into it, only paths.

The add tile must not be saved. It is always the last entry, so saving stops one short of the list size, and onCreate adds defaultItem after the restored photos exactly as it does on a fresh start. Restoring before the tile is added means every photo can go through addItem, with no need to remove the tile and put it back. I do not save nextImageId either: each restored photo takes a new number from 0 upwards, so the counter ends just past the photos in the grid.

One trap is the topic that can arrive in the intent. The same intent is delivered again after a recreation, and the content views are set up before the adapter, so that topic is already registered by the time the state is read. The saved list contains it too, since it was registered the first time round. I therefore clear both lists before filling them, which keeps one entry per pick and the order in which they were made.

On a first start savedInstanceState is null, so none of the restoring code runs. The topic detail screen starts this one with an ordinary intent, and that path gets what it gets now. If a key is absent from the bundle, the photos or picks concerned are left as onCreate has set them up.

One gap remains, and I leave it alone. onDestroy unregisters from the event bus, so a list of paths posted while the activity does not exist has no receiver here. Closing that would need a change in how the sending side delivers its list, which is a separate piece of work. I also do not check whether the restored files still exist, because dropping one would shift the slots and make the saved position wrong.

A test should save the state of a composer with two photos, recreate it, and check that there are three entries with the tile last and that paths, types and order match. It should then deliver an edited image for slot 1 and see only that slot change. Further cases are a picked topic and user keeping their ids, an intent topic appearing once rather than twice after recreation, and an empty composer coming back with only the tile.

@@ -6,7 +6,9 @@
  * ids. Photos arrive by three routes: EventBus lists of paths, the camera result, and a
  * crop-then-DIY chain that replaces the tapped slot. Submitting sends a BlogListBean to the in-app
  * service and posts it on EventBus. Saving a draft writes the bean as JSON to a file and adds a
- * BLOG_DRAFT row.
+ * BLOG_DRAFT row. When the system recreates the screen, the photos, the picked topics and users and
+ * the slot being edited come back from the saved instance state; the text is restored by the
+ * EditText itself.
  */
 package com.android.comicsisland.activity;
 
@@ -118,19 +120,34 @@
 	 * count of MAX_PHOTOS + 1 (31).
 	 */
 	private static final int MAX_PHOTOS = 30;
+
+	/**
+	 * Keys of the saved instance state. Paths and types, topic ids and contents, and user ids and
+	 * names are parallel lists: entries at the same position belong together.
+	 */
+	private static final String STATE_PHOTO_PATHS = "blog_photo_paths";
+	private static final String STATE_PHOTO_TYPES = "blog_photo_types";
+	private static final String STATE_CLICKED_POSITION = "blog_clicked_position";
+	private static final String STATE_TOPIC_IDS = "blog_topic_ids";
+	private static final String STATE_TOPIC_CONTENTS = "blog_topic_contents";
+	private static final String STATE_AT_IDS = "blog_at_ids";
+	private static final String STATE_AT_NAMES = "blog_at_names";
+
 	private String communityId;
 	private String communitySectionId;
 	private String toAllDiscuss;
 	/**
 	 * Incremented for each new PhotoItem, so every photo gets its own index; defaultItem uses a
-	 * fixed 100 instead.
+	 * fixed 100 instead. It is not part of the saved state: restored photos are numbered again
+	 * from 0.
 	 */
 	private int nextImageId = 0;
 
 	private int picCount = 0;
 	/**
 	 * Topics picked through the topic screen or passed in the intent; parseTopics copies their ids
-	 * onto matching #...# spans.
+	 * onto matching #...# spans. Saved across a recreation together with searchAts, because the
+	 * text alone does not carry the ids.
 	 */
 	private List<SearchTopicBean> searchTopics = new ArrayList<SearchTopicBean>();
 	private List<TopicItemBean> topicItems = new ArrayList<TopicItemBean>();
@@ -138,7 +155,8 @@
 	private List<AtItemBean> atItems = new ArrayList<AtItemBean>();
 	/**
 	 * Grid position of the photo sent to cropping; the REQUEST_DIY result replaces the item at
-	 * this position.
+	 * this position. Saved with the photos, because the activity can be recreated while another
+	 * screen is editing the picture.
 	 */
 	private int clickedPosition;
 	public DatabaseOperator database;
@@ -168,6 +186,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 		adapter = new PhotoAdapter();
 		photoGrid.setAdapter(adapter);
+		// Restored photos go in first, so that the add tile below still ends up last.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+			restoreTopicsAndAts(savedInstanceState);
+		}
 		// 最后一项为添加图片按钮
 		adapter.addItem(defaultItem);
 		photoGrid.setOnChangeListener(new OnChanageListener() {
@@ -317,6 +340,93 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the photos, the slot being edited and the ids
+	 * of the picked topics and users.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePhotos(outState);
+		saveTopicsAndAts(outState);
+	}
+
+	private void savePhotos(Bundle outState) {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		// The last entry is the add tile, which onCreate always adds again.
+		int count = adapter.getList().size() - 1;
+		for (int i = 0; i < count; i++) {
+			PhotoItem item = adapter.getList().get(i);
+			paths.add(item.path);
+			types.add(item.type);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+	}
+
+	private void saveTopicsAndAts(Bundle outState) {
+		ArrayList<String> topicIds = new ArrayList<String>();
+		ArrayList<String> topicContents = new ArrayList<String>();
+		for (int i = 0; i < searchTopics.size(); i++) {
+			topicIds.add(searchTopics.get(i).id);
+			topicContents.add(searchTopics.get(i).content);
+		}
+		outState.putStringArrayList(STATE_TOPIC_IDS, topicIds);
+		outState.putStringArrayList(STATE_TOPIC_CONTENTS, topicContents);
+
+		ArrayList<String> atIds = new ArrayList<String>();
+		ArrayList<String> atNames = new ArrayList<String>();
+		for (int i = 0; i < searchAts.size(); i++) {
+			atIds.add(searchAts.get(i).id);
+			atNames.add(searchAts.get(i).screenname);
+		}
+		outState.putStringArrayList(STATE_AT_IDS, atIds);
+		outState.putStringArrayList(STATE_AT_NAMES, atNames);
+	}
+
+	/**
+	 * Puts the saved photos back in their order. Must run while the grid is still empty, before
+	 * the add tile is added, so that clickedPosition points at the same photo as before.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> types = state.getStringArrayList(STATE_PHOTO_TYPES);
+		if (paths == null || types == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			adapter.addItem(new PhotoItem(paths.get(i), nextImageId++, types.get(i)));
+		}
+		clickedPosition = state.getInt(STATE_CLICKED_POSITION, 0);
+	}
+
+	/**
+	 * Refills searchTopics and searchAts. The lists are cleared first: initContentViews has
+	 * already registered a topic passed in the intent, and the saved list contains it as well.
+	 */
+	private void restoreTopicsAndAts(Bundle state) {
+		ArrayList<String> topicIds = state.getStringArrayList(STATE_TOPIC_IDS);
+		ArrayList<String> topicContents = state.getStringArrayList(STATE_TOPIC_CONTENTS);
+		if (topicIds != null && topicContents != null) {
+			searchTopics.clear();
+			for (int i = 0; i < topicIds.size(); i++) {
+				searchTopics.add(new SearchTopicBean(topicIds.get(i), topicContents.get(i)));
+			}
+		}
+
+		ArrayList<String> atIds = state.getStringArrayList(STATE_AT_IDS);
+		ArrayList<String> atNames = state.getStringArrayList(STATE_AT_NAMES);
+		if (atIds != null && atNames != null) {
+			searchAts.clear();
+			for (int i = 0; i < atIds.size(); i++) {
+				// The saved name already starts with "@".
+				searchAts.add(new SearchAtBean(atIds.get(i), atNames.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -819,7 +929,8 @@
 
 	/**
 	 * One grid entry. type is "0" for a picked or camera photo, "1" for a DIY-edited image and "2"
-	 * for the add tile.
+	 * for the add tile. Only path and type are saved across a recreation; the index is given out
+	 * anew.
 	 */
 	class PhotoItem {
 		public String path;
